When a backup stops, only the reason text is kept for the account, with no record of when it happened. A success has a saved time, and the stop reason stays stored after a later success, so a screen cannot tell whether the last backup stopped or succeeded and may present an old failure as current. Saving a stop reason should also remember the moment, that moment should be readable, and callers should be able to ask whether the latest outcome was a stop. Existing calls, stored names and returned values must stay as they are.

Saving a stop reason does one thing today: saveBackupStopInfo puts the text under the account's mixed key, and getBackupStopInfo hands it back, or an empty string if nothing is stored. No time goes with it. A success does have a saved time, so the two outcomes of a backup are recorded unevenly, and nothing in the stored values says which came last. Callers feel this gap: the cloud backup page puts the stop reason into its progress text and reads the success time separately, with no means of ordering the two.

Take a success saved with the time 1700000000000, followed ten minutes later by a stop with the text 备份失败. A reader gets the text and the success time, and nothing more. Now let another success arrive at 1700003600000. The stop text is still stored, because it has its own key, and a reader gets the same text beside a newer success time. The first state should read as a failure and the second should not, yet the text alone is identical in both.

I want the stop time written inside saveBackupStopInfo itself, not through a separate save method that each caller has to remember. The manager already calls saveBackupStopInfo with only a context and a text, and that call must keep compiling. Stamping there means the feature works from the first stop onward without touching any caller, and the text and its time cannot drift apart. The clock is System.currentTimeMillis(), which matches the success side: the manager passes a value named currMillis, so both numbers are probably wall-clock milliseconds and can be compared directly.

The alternative I considered is wiping the stop reason whenever a success is saved. That would make the leftover text disappear, but it would change what getBackupStopInfo returns to screens that rely on it now, and it would throw away a record that may still be wanted. Adding a second value beside the first leaves every present result alone. The new value gets its own key string, so nothing already saved is renamed or reinterpreted.

For the question itself I add isLastBackupStopped, which returns true only when the stop time is strictly greater than the success time. In the example above the stop is stamped 1700000600000, which exceeds 1700000000000, so the answer is true; after the success at 1700003600000 it turns false while the text stays readable. If both fall in the same millisecond the answer is false, which favours the success. The class comment says every getter pairs with a save method on one key; this method compares two stored times, so that sentence needs an exception.

An empty or null reason needs a decision. Someone may save an empty text to clear the message, and stamping the current time then would report a stop with no reason behind it. So in that case I store 0L as the time, the same value getBackupStopTime returns when nothing is stored. The text itself is still passed on exactly as given, as it is now, so only the accompanying time depends on it.

Data saved before this exists has a reason but no time. For such an account getBackupStopTime gives 0L and isLastBackupStopped gives false until the next stop is saved. That is a gap in old data, and guessing a time for it would be worse, so I state it in the method's comment. Both times follow the device clock, so setting the clock back between two backups can reverse the answer. The success time presumably has that weakness already, and I accept it here.

A test should pin down the order: a stop after a success gives true, a later success gives false, and the stop text survives both. It should also check that an account with nothing stored gives 0L and false, that saving an empty reason after a real one resets the time, and that equal times give false. The mixed key carries the account, so one more case is worth having: a stop saved under one account must leave the answer for another account unchanged.

@@ -3,7 +3,8 @@
  * preference per flag or value. Every key goes through mixKeyWithNumber, which prefixes it with
  * the current account from CloudSdkAccountManager. Each account therefore keeps its own set of
  * values, and switching accounts reads a different set. Each getter pairs with a setter or save
- * method on the same key constant. The key strings are the stored names, so renaming one loses any
+ * method on the same key constant, except isLastBackupStopped, which has no key of its own and
+ * compares two stored times. The key strings are the stored names, so renaming one loses any
  * values already saved under it.
  */
 package com.chinamobile.mcloud.sdk.backup.wechat;
@@ -61,6 +62,11 @@
     private static final String WECHAT_BACKUP_SP_KEY_STOP_TIP_INFO = "wechat_backup_sp_key_stop_tip_info";
 
     /**
+     * 最近 备份停止的 时间
+     */
+    private static final String WECHAT_BACKUP_SP_KEY_BACKUP_STOP_TIME = "wechat_backup_sp_key_backup_stop_time";
+
+    /**
      * 最近 备份成功的 时间
      */
     private static final String WECHAT_BACKUP_SP_KEY_BACKUP_SUCCEED_TIME = "wechat_backup_sp_key_backup_succeed_time";
@@ -78,6 +84,14 @@
      */
     public static String getBackupStopInfo(Context context) {
         return SharePreferencesUtil.getString(mixKeyWithNumber(context, WECHAT_BACKUP_SP_KEY_STOP_TIP_INFO), "");
+    }
+
+    /**
+     * Time in milliseconds at which saveBackupStopInfo last stored a reason. 0L means no stop time
+     * is known for this account.
+     */
+    public static long getBackupStopTime(Context context) {
+        return SharePreferencesUtil.getLong(mixKeyWithNumber(context, WECHAT_BACKUP_SP_KEY_BACKUP_STOP_TIME), 0L);
     }
 
     public static String getBackupSucceedInfo(Context context) {
@@ -166,6 +180,18 @@
                 .getBoolean(mixKeyWithNumber(context, WECHAT_BACKUP_SP_KEY_HAS_OPEN_AUTO_BACKUP), false);
     }
 
+    /**
+     * 最近一次备份的结果是否为停止
+     * <p>
+     * Compares the saved stop time with the saved success time, which must be in milliseconds too.
+     * A stop reason stored without a time does not count as a stop here.
+     *
+     * @return true 最近一次备份停止了，false 最近一次备份成功或没有记录
+     */
+    public static boolean isLastBackupStopped(Context context) {
+        return getBackupStopTime(context) > getBackupSucceedTime(context);
+    }
+
     private static String mixKeyWithNumber(Context context, String key) {
         // The key is plain concatenation with no separator: account "A" and key "k" give "Ak". A
         // null account becomes the text "null", so every such call shares one set of keys.
@@ -175,9 +201,15 @@
     /**
      * Writes under the same mixed key that getBackupStopInfo reads, so both must run while the
      * same account is active for the value to be seen.
+     * <p>
+     * Also stores the current time for getBackupStopTime. A null or empty reason resets that time
+     * to 0L, since there is then no stop to report.
      */
     public static void saveBackupStopInfo(Context context, String stopInfo) {
         SharePreferencesUtil.putString(mixKeyWithNumber(context, WECHAT_BACKUP_SP_KEY_STOP_TIP_INFO), stopInfo);
+        boolean hasReason = stopInfo != null && !stopInfo.isEmpty();
+        long stopTime = hasReason ? System.currentTimeMillis() : 0L;
+        SharePreferencesUtil.putLong(mixKeyWithNumber(context, WECHAT_BACKUP_SP_KEY_BACKUP_STOP_TIME), stopTime);
     }
 
     public static void saveBackupSucceedInfo(Context context, String succeedInfo) {
